When the host asks a linked viewer to open audio or video, the confirm dialog stays valid forever. If the host closes that media or mutes the link while the dialog is open, confirming still turns it back on. The restore after an audio interruption likewise ignores video changes the host made meanwhile. The most recently accepted host command should win for each medium. Confirming should open only what the host still wants, with the usual close toast for the rest, and a repeated request should make it valid again. After release, confirming should change nothing.

The host can do two things to a viewer's media through handleMediaControl. When ServerUtil.is holds for the control value, the viewer gets a confirm dialog; otherwise the push is switched off at once. The closing side acts immediately, but the opening side waits for a click that may come much later. Nothing ties the two together, so the later click can undo the newer command.

The cause is what the positive listener captures. It holds only the media code and runs enableRTCAudioPush(true), enableRTCVideoPush(true) or both according to that code. The list showingMediaControlDialogTypes exists only to avoid stacking a second dialog for the same code. The close branch never looks at it, and neither does handleLinkMute.

Take a request with media 3 at time 100, then a close with media 1 at time 110, then a click on confirm. Today the close shows host_close_audio and turns audio off, and the click then turns both audio and video on. The viewer's microphone is live again although the host's last word on audio was to close it. The same happens with a LinkMute in place of the close, and there the viewer sees no toast at all if audio was off to begin with.

The interruption handling has the same flaw in another shape. Device state 12 saves isLocalVideoPublish() and turns the video push off; state 13 pushes the saved value back. If video was on, the saved value is true, and a host close of media 2 arriving in between is overwritten when the interruption ends. The reverse also fails: with video off before the interruption, a request the viewer confirms during it is switched off again by the saved false.

I want one rule for both: per medium, the last accepted host command decides what a deferred action may do. The codes help, since 1 is audio, 2 is video and 3 is both, so they already combine as bits. Each open dialog becomes a PendingMediaRequest that keeps the media it asked for and the part still allowed. A close or mute clears bits from every waiting request, and confirming applies only what is left.

With the example above, the request starts with allowed media 3, the close takes out 1 and leaves 2, and confirming turns on video only. A LinkMute during a plain audio request leaves 0, which matches no case in setMediaPush, so nothing opens. In both cases the viewer agreed to something that did not fully happen, so confirming also shows the close tip for the withdrawn part, here host_close_audio. That reuses strings the close branch already shows, so no new text is needed.

The neater-looking option is to dismiss the dialog when the host withdraws the request. The code only ever receives a dialog as the DialogInterface passed to a click listener, and I do not want to lean on what CommonConfirmDialog itself offers beyond the builder calls already made here. Keeping the dialog and making its confirmation honest solves the wrong outcome without that. It also avoids a dialog vanishing under the viewer's finger.

Leaving the dialog up raises the question of a repeated request. Today a second request for the same code is dropped while its dialog is open, and the old dialog still works. If I only withdrew media, that repeat would be swallowed and the dialog would stay dead. So an open request first gives the media it names back to every waiting request that asked for it, and only then decides whether a dialog for that exact code is already there. A different code still gets its own dialog, as now.

Restoring across all waiting requests matters when codes overlap. With a dialog for 3 open, audio closed, and then a fresh request for 1, a second dialog appears and the first one regains audio as well. Otherwise confirming the first would announce that audio is closed just after the host asked for it. I derive the withdrawn part from the two masks rather than storing a message, so the tip always matches the media that is really held back.

For video there are now two things a host decision must touch: the live push and the value that state 13 restores. I put both in setVideoPush, and move the saved flag from the handler to the helper as videoPushAfterInterrupt. State 12 still overwrites it, so a host decision made before an interruption does not leak into the next one. In the example with video on, state 12 stores true, the host close stores false, and state 13 restores false.

I still call enableRTCVideoPush immediately when a viewer confirms during an interruption, as the code does now. Deferring it until state 13 would be tidier, but video would then never open if that state did not arrive. One small consequence is that a state 13 with no state 12 before it now restores the latest host decision, if that is newer than the saved value. That fits the rule.

The time checks stay as they are. A close older than the last accepted media command is ignored before it can withdraw anything. LinkMute keeps its own clock, so a mute delivered after a request withdraws its audio even if its time is lower. An accepted mute already switches live audio off in that situation, and comparing the two clocks would need a check that they are the same one. A late open request with a lower time than the last mute still shows its dialog, as today.

Release needs care too, because a dialog can outlive the helper. The manager builds this helper, hands its handler to RTCEngine.create and later calls release() on it, and confirming after that would still drive the manager. Clearing the waiting requests there is enough: the positive listener acts only when it can remove its own request from the list, so after release the dialog just closes. Media codes outside 1 to 3 keep doing what they did, which is an untitled dialog that opens nothing, or no action on close.

A test should pin these sequences with a fake manager: request 3, close 1, confirm gives video only; request 1, mute, confirm gives nothing; request 1, close 1, request 1, confirm gives audio from a single dialog. It should also cover a close of 2 and a confirmed 2 between device states 12 and 13, plus a confirm after release(). An undisturbed request for each code should still make the same push calls in the same order. These lists and flags are probably touched only on the main thread, so I add no locking, but whoever calls release() should be checked for that.

@@ -7,7 +7,9 @@
  * flags into two concurrent maps, one for camera streams and one for screen streams, and
  * findMediaStatus reads them back. Host commands arriving as room messages go to
  * handleMediaControl, handleLinkMute and handleUserNickNameUpdate; the first two drop commands
- * older than the last one accepted.
+ * older than the last one accepted. A host request to open media waits in a confirm dialog until
+ * the viewer answers, and a close or mute command accepted meanwhile takes its media back out of
+ * that waiting request.
  */
 package com.bytedance.live.sdk.player.logic.link;
 
@@ -65,11 +67,24 @@
      */
     private long lastLinkMuteTime;
     /**
-     * Media codes (1 audio, 2 video, 3 both) whose confirm dialog is open now. A repeated host
-     * request for the same code therefore does not stack a second dialog; either dialog button
-     * removes the code again.
-     */
-    private List<Integer> showingMediaControlDialogTypes = new ArrayList<>();
+     * Media codes used by host commands. They combine as bits: audio and video together give the
+     * code for both.
+     */
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_AUDIO_AND_VIDEO = MEDIA_AUDIO | MEDIA_VIDEO;
+    /**
+     * Host requests to open media whose confirm dialog is open now, at most one per media code, so
+     * a repeated request does not stack a second dialog. Either dialog button removes its request,
+     * and release drops them all.
+     */
+    private final List<PendingMediaRequest> pendingMediaRequests = new ArrayList<>();
+    /**
+     * Video push state to apply when an audio interruption ends (device state 13). Each
+     * interruption (device state 12) overwrites it with the state from just before, and a host
+     * decision about video replaces it, so the restore cannot undo that decision.
+     */
+    private boolean videoPushAfterInterrupt;
     /**
      * Main-looper handler created in the constructor, used to move work from the engine's callback
      * threads onto the main thread.
@@ -279,10 +294,6 @@
             dispatchRtcMediaStatus(uid, type, LayoutUser.STREAM_TYPE_SCREEN, false);
         }
 
-        // Whether local video was being pushed when the last interruption (device state 12) began,
-        // so that state 13 can restore it. It is overwritten on each interruption.
-        private boolean enableVideoBeforeInterrupt;
-
         // The engine is fetched on the callback thread and captured by the posted task, so that
         // instance is the one paused, resumed or restarted.
         @Override
@@ -294,7 +305,7 @@
                     case 12: // audio interrupted: pause video push and subscribed audio
                         // Read before the next line turns the push off, so the state from before
                         // the interruption is the one kept.
-                        enableVideoBeforeInterrupt = audienceLinkManager.isLocalVideoPublish();
+                        videoPushAfterInterrupt = audienceLinkManager.isLocalVideoPublish();
                         audienceLinkManager.enableRTCVideoPush(false);
                         rtcEngine.pauseAllSubscribedStream(PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_AUDIO);
                         break;
@@ -307,7 +318,8 @@
                         rtcEngine.startAudioCapture();
                         break;
                     case 13: // interruption ended: restore previous state
-                        audienceLinkManager.enableRTCVideoPush(enableVideoBeforeInterrupt);
+                        // Already reflects any host decision about video made since state 12.
+                        audienceLinkManager.enableRTCVideoPush(videoPushAfterInterrupt);
                         rtcEngine.resumeAllSubscribedStream(PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_AUDIO);
                         rtcEngine.startAudioCapture();
                         // Video capture is restarted 300 ms later, after the saved push state has
@@ -394,10 +406,12 @@
 
     /**
      * Drops the handler, so later getEngineEventHandler calls return null, and empties both maps.
-     * Tasks already posted to mainHandler are not removed.
+     * Waiting host requests are dropped too, so confirming a dialog that is still open only closes
+     * it. Tasks already posted to mainHandler are not removed.
      */
     public void release() {
         engineEventHandler = null;
+        pendingMediaRequests.clear();
         rtcMainStreamMediaStatusMap.clear();
         rtcScreenStreamMediaStatusMap.clear();
     }
@@ -439,8 +453,8 @@
      * Acts only on commands addressed to this viewer and not older than the last one accepted; the
      * time advances even if the command is then dropped as a duplicate. When ServerUtil.is holds
      * for the control value, the host is asking to open media, and the viewer must confirm in a
-     * dialog whose positive button enables the requested pushes. Otherwise the media is closed at
-     * once.
+     * dialog whose positive button enables the requested pushes the host has not taken back since.
+     * Otherwise the media is closed at once and withdrawn from every waiting request.
      */
     final void handleMediaControl(UserMediaControl userMediaControl) {
         if (!StringUtils.equals(userMediaControl.getUserId(), audienceLinkManager.getSelfUserId())) {
@@ -450,86 +464,149 @@
             return;
         }
         lastMediaControlTime = userMediaControl.getTime();
+        int media = userMediaControl.getMedia();
         if (ServerUtil.is(userMediaControl.getControl())) {
-            Integer mediaControl = userMediaControl.getMedia();
-            // A dialog for this exact code is already open, so the repeat is dropped. A different
-            // code, say 1 while 3 is open, still opens its own dialog.
-            if (showingMediaControlDialogTypes.contains(mediaControl)) {
-                return;
-            }
-            String msg = null;
-            DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-                dialog.dismiss();
-                switch (mediaControl) {
-                    case 1: // audio
-                        audienceLinkManager.enableRTCAudioPush(true);
-                        break;
-                    case 2: // video
-                        audienceLinkManager.enableRTCVideoPush(true);
-                        break;
-                    case 3: // audio and video
-                        audienceLinkManager.enableRTCAudioPush(true);
-                        audienceLinkManager.enableRTCVideoPush(true);
-                        break;
-                }
-                // mediaControl is a boxed Integer, so this calls List.remove(Object) and removes
-                // the value rather than an index.
-                showingMediaControlDialogTypes.remove(mediaControl);
-            };
-            DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-                showingMediaControlDialogTypes.remove(mediaControl);
-                dialog.dismiss();
-            };
-            switch (mediaControl) {
-                case 1:
-                    msg = audienceLinkManager.getString("host_open_audio");
-                    break;
-                case 2:
-                    msg = audienceLinkManager.getString("host_open_video");
-                    break;
-                case 3:
-                    msg = audienceLinkManager.getString("host_open_audio_and_video");
-                    break;
-            }
-            if (!showingMediaControlDialogTypes.contains(mediaControl)) {
-                showingMediaControlDialogTypes.add(mediaControl);
-            }
-            new CommonConfirmDialog(audienceLinkManager.getContext())
-                    .setTitle(msg)
-                    .setPositiveButton(audienceLinkManager.getString("confirm2"), positiveListener)
-                    .setNegativeButton(audienceLinkManager.getString("cancel"), negativeListener)
-                    .show();
-
+            requestOpenMedia(media);
         } else {
-            // Closing needs no consent: the matching push is switched off immediately and a toast
-            // tells the viewer.
-            switch (userMediaControl.getMedia()) {
-                case 1:
-                    ToastUtil.displayToast(audienceLinkManager.getString("host_close_audio"));
-                    audienceLinkManager.enableRTCAudioPush(false);
-                    break;
-                case 2:
-                    ToastUtil.displayToast(audienceLinkManager.getString("host_close_video"));
-                    audienceLinkManager.enableRTCVideoPush(false);
-                    break;
-                case 3:
-                    ToastUtil.displayToast(audienceLinkManager.getString("host_close_audio_and_video"));
-                    audienceLinkManager.enableRTCAudioPush(false);
-                    audienceLinkManager.enableRTCVideoPush(false);
-                    break;
-            }
-        }
+            closeMedia(media);
+        }
+    }
+
+    /**
+     * Gives the media back to every waiting request that asked for it, then opens a dialog unless
+     * one for this exact code is already open. A different code, say 1 while 3 is open, still
+     * opens its own dialog.
+     */
+    private void requestOpenMedia(int media) {
+        boolean isShowing = false;
+        for (PendingMediaRequest request : pendingMediaRequests) {
+            request.restore(media);
+            if (request.media == media) {
+                isShowing = true;
+            }
+        }
+        if (!isShowing) {
+            showMediaRequestDialog(media);
+        }
+    }
+
+    private void showMediaRequestDialog(int media) {
+        PendingMediaRequest request = new PendingMediaRequest(media);
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            // The request is no longer in the list once release has run.
+            if (pendingMediaRequests.remove(request)) {
+                confirmMediaRequest(request);
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+            pendingMediaRequests.remove(request);
+            dialog.dismiss();
+        };
+        String msg = null;
+        switch (media) {
+            case MEDIA_AUDIO:
+                msg = audienceLinkManager.getString("host_open_audio");
+                break;
+            case MEDIA_VIDEO:
+                msg = audienceLinkManager.getString("host_open_video");
+                break;
+            case MEDIA_AUDIO_AND_VIDEO:
+                msg = audienceLinkManager.getString("host_open_audio_and_video");
+                break;
+        }
+        pendingMediaRequests.add(request);
+        new CommonConfirmDialog(audienceLinkManager.getContext())
+                .setTitle(msg)
+                .setPositiveButton(audienceLinkManager.getString("confirm2"), positiveListener)
+                .setNegativeButton(audienceLinkManager.getString("cancel"), negativeListener)
+                .show();
+    }
+
+    /**
+     * Opens what the host still wants from the request. If the host took some of it back while the
+     * dialog was open, a toast tells the viewer why that part stays closed.
+     */
+    private void confirmMediaRequest(PendingMediaRequest request) {
+        setMediaPush(request.getAllowedMedia(), true);
+        String closeTipKey = getCloseTipKey(request.getWithdrawnMedia());
+        if (closeTipKey != null) {
+            ToastUtil.displayToast(audienceLinkManager.getString(closeTipKey));
+        }
+    }
+
+    /**
+     * Closing needs no consent: the matching push is switched off immediately and a toast tells
+     * the viewer. Unknown media codes are ignored.
+     */
+    private void closeMedia(int media) {
+        String closeTipKey = getCloseTipKey(media);
+        if (closeTipKey == null) {
+            return;
+        }
+        withdrawFromPendingRequests(media);
+        ToastUtil.displayToast(audienceLinkManager.getString(closeTipKey));
+        setMediaPush(media, false);
+    }
+
+    private void withdrawFromPendingRequests(int media) {
+        for (PendingMediaRequest request : pendingMediaRequests) {
+            request.withdraw(media);
+        }
+    }
+
+    /**
+     * Returns the string key of the toast for closed media, or null when the code is not one of
+     * the three known ones.
+     */
+    private String getCloseTipKey(int media) {
+        switch (media) {
+            case MEDIA_AUDIO:
+                return "host_close_audio";
+            case MEDIA_VIDEO:
+                return "host_close_video";
+            case MEDIA_AUDIO_AND_VIDEO:
+                return "host_close_audio_and_video";
+            default:
+                return null;
+        }
+    }
+
+    private void setMediaPush(int media, boolean enable) {
+        switch (media) {
+            case MEDIA_AUDIO:
+                audienceLinkManager.enableRTCAudioPush(enable);
+                break;
+            case MEDIA_VIDEO:
+                setVideoPush(enable);
+                break;
+            case MEDIA_AUDIO_AND_VIDEO:
+                audienceLinkManager.enableRTCAudioPush(enable);
+                setVideoPush(enable);
+                break;
+        }
+    }
+
+    /**
+     * Applies a host decision about video now and also keeps it for the end of an interruption
+     * that may be going on.
+     */
+    private void setVideoPush(boolean enable) {
+        videoPushAfterInterrupt = enable;
+        audienceLinkManager.enableRTCVideoPush(enable);
     }
 
     /**
      * Not filtered by user id, so any accepted LinkMute turns this viewer's audio push off, with a
-     * toast, if it is on. If audio is already off, only the timestamp advances.
+     * toast, if it is on. Audio is also withdrawn from every waiting host request, even when the
+     * push is already off, so a dialog opened before the mute cannot turn it on again.
      */
     final void handleLinkMute(UserMediaControl mediaControl) {
         if (lastLinkMuteTime > mediaControl.getTime()) {
             return;
         }
         lastLinkMuteTime = mediaControl.getTime();
+        withdrawFromPendingRequests(MEDIA_AUDIO);
         if (audienceLinkManager.isLocalAudioPublish()) {
             ToastUtil.displayToast(audienceLinkManager.getString("host_set_link_mute"));
             audienceLinkManager.enableRTCAudioPush(false);
@@ -550,5 +627,42 @@
         audienceLinkManager.getAudienceLinkEventObserver().onUserNickNameChanged(userNickNameUpdate.getUserId(), userNickNameUpdate.getNewName());
     }
 
+    /**
+     * A host request to open media that waits for the viewer's answer. Example: a request for 3
+     * followed by a close of 1 leaves 2 allowed and 1 withdrawn.
+     */
+    private static class PendingMediaRequest {
+        /**
+         * Media code the dialog was opened for; it never changes.
+         */
+        final int media;
+        /**
+         * Part of media that the host has not taken back, as bits.
+         */
+        private int allowedMedia;
+
+        PendingMediaRequest(int media) {
+            this.media = media;
+            this.allowedMedia = media;
+        }
+
+        void withdraw(int closedMedia) {
+            allowedMedia &= ~closedMedia;
+        }
+
+        // Never adds media that the dialog did not ask the viewer about.
+        void restore(int openedMedia) {
+            allowedMedia |= media & openedMedia;
+        }
+
+        int getAllowedMedia() {
+            return allowedMedia;
+        }
+
+        int getWithdrawnMedia() {
+            return media & ~allowedMedia;
+        }
+    }
+
 
 }
